The ranking list crashes when another car's plate is shorter than three characters. The masking takes the first three characters, so a plate of one or two characters, or an empty plate, throws while the row is drawn or when it is tapped. The current car's own entry is also missed when the ranking's car id has spaces around it, so the user's own plate is masked. Short or empty plates should be shown masked without crashing. The own car should be recognised however its id is padded, both in the list and on the detail screen.

The fragment shows the plate of each ranked car in two places. getView fills the row text, and onItemClick builds the "name" extra for the detail screen. Both do the same two things inline. First they decide whether the entry belongs to the current car by comparing rankings.get(position).getAutoid() with SessionStore.getCurrentCar(getActivity()).getAutoid().trim(). Then, for anyone else, they build a masked form from name.substring(0, 3), "***" and the last element of name.toCharArray().

The masking has a length precondition that nothing enforces. The comment in onItemClick says it outright: the substring call needs a name of at least three characters. The plate comes from the ranking bean and is only trimmed first, so a two-character plate, a one-character plate, or one made entirely of spaces reaches substring(0, 3) and throws StringIndexOutOfBoundsException. In getView that happens while the ListView lays out its rows, so a single odd entry from the server takes down the whole screen, not just that row. The empty case fails the same way: substring(0, 3) on "" throws before the code ever reaches names[names.length-1], which would be index -1.

The own-car check is lopsided. The current car's id is trimmed, but the ranking's id is not. The same method also trims the ranking's id before putting it into the "autoid" extra, which suggests the bean's id can carry padding. When it does, equals fails for the user's own entry, so the user sees their own plate masked in the list and in the detail title. That contradicts the comment above the check. Worse, if the own plate happens to be short, the masking branch runs for it and crashes.

Take two inputs. Another car with plate "AB": today substring(0, 3) throws on the first render. Afterwards the row shows "A***". The user's own entry with ranking id "17 " while the current car's id is "17": today "17 ".equals("17") is false and the plate is shown as "ABC***4" for "ABC1234". Afterwards both sides are trimmed, the ids match, and the row shows "ABC1234" in full. The detail screen gets the same name, because onItemClick uses the same decision.

I want one place that makes these decisions, so the list row and the detail screen cannot drift apart again. Today they are two copies of the same logic, and fixing only one of them would leave the tap handler crashing on a plate the row could already draw, or the other way round. I add an own-car check that trims both ids, and a display-name method built on it. getView and onItemClick both call that method. The masking itself goes into a small static helper that takes only the string, because the rule depends on nothing but the characters.

Another option is a try/catch around the substring, falling back to the raw plate. That would print another car's full plate exactly when the masking fails, which defeats the purpose of masking. Padding the string to three characters before cutting it would also avoid the exception, but it would produce odd output such as "AB ***B". An explicit rule for short plates is clearer.

The rule for short plates: a plate of three characters or more keeps exactly today's output, the first three characters, "***" and the last character. That keeps "ABC1234" as "ABC***4", and even a three-character "ABC" keeps its current "ABC***C", so nothing that renders today renders differently. A plate of one or two characters shows only its first character followed by "***", and an empty plate shows just "***". Those are the cases that throw today, so their output is new by definition, and it still hides most of the plate.

I use name.charAt(name.length() - 1) instead of building a char array only to read its last element. The result is the same character, and the intent is easier to read. The trim on the plate stays where it is, so leading and trailing spaces are still dropped before the length is judged. A plate of only spaces therefore becomes "" and lands in the empty case instead of crashing.

In onItemClick I fetch the bean once into a local instead of calling rankings.get(position) three times. The "autoid" extra is still the trimmed ranking id, as before, so the detail activity receives the same key and value. Only the "name" extra changes, and only for the cases above: own entries with a padded id now get the full plate, and short plates get the new masked form instead of a crash.

getView keeps its holder handling, city rank text and rank text untouched. Only the block that sets numberText shrinks to a single call. The helpers live on the fragment, and RankingAdapter is a non-static inner class, so it can call them directly, just as it already reads rankings and getActivity(). I keep the Chinese comments that describe the rule next to the calls, because they are still true. The English comment in onItemClick about needing three characters becomes false, so it goes, and the rule is documented on the helper instead.

The class comment at the top describes the masking, so I extend it. It now says that both ids are trimmed when recognising the current car, and how plates shorter than three characters are shown. Nothing else in that comment is affected.

Some edges stay as they are on purpose. A null plate or a null current car would still fail as before. That is a different question from this one, and the surrounding code assumes both are present. The adapter's getCount and getItem are not part of this problem. RankingAct and RankingLoadThread refer to the fragment itself, not to anything renamed here, so they probably need no change.

A test should pin the masking helper on its own: "" gives "***", "A" gives "A***", "AB" gives "A***", "ABC" gives "ABC***C", "ABC1234" gives "ABC***4". It should also check a plate made only of spaces after the trim. A second check should show that an entry whose id is "17 " is recognised as the current car whose id is "17", and that one whose id is "18" is not. The full plate should come back only in the first case.

@@ -3,7 +3,9 @@
  * the network, shows a loading dialog and starts a RankingLoadThread with this fragment. The
  * adapter reads the shared rankings list, which onCreateView sets to an empty list. The plates of
  * other cars are masked both in the rows and in the name passed to the detail screen; the current
- * car's own plate is shown in full.
+ * car's own plate is shown in full. The current car is recognised with both ids trimmed, and
+ * plates shorter than three characters are masked down to their first character instead of
+ * failing.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -72,19 +74,10 @@
 			long id) {
 		Intent intent = new Intent(getActivity(), RankingDetailedAct.class);
 		// 自己的排名信息，名字用完整名字
-		intent.putExtra("autoid", rankings.get(position).getAutoid().trim());
-		String name = rankings.get(position).getAutonumber().trim();
+		RankingBean bean = rankings.get(position);
+		intent.putExtra("autoid", bean.getAutoid().trim());
 		// 自己的名称用完整名称，别人的只显示前三位和末位
-		if(rankings.get(position).getAutoid().equals(
-				SessionStore.getCurrentCar(getActivity()).getAutoid().trim())) {
-			intent.putExtra("name",name);
-		} else {
-			// Masking keeps the first three characters and the last one, so "ABC1234" becomes
-			// "ABC***4". The substring call needs a name of at least three characters.
-			char[] names = name.toCharArray();
-			String formatName = name.substring(0, 3);
-			intent.putExtra("name",formatName+"***"+names[names.length-1]);
-		}
+		intent.putExtra("name", displayName(bean));
 		getActivity().startActivity(intent);
 	}
 	
@@ -95,6 +88,42 @@
         	loadingDialog.show();
         	new RankingLoadThread(this).start();
         }
+	}
+
+	/**
+	 * Whether the entry belongs to the current car. Both ids are trimmed before they are
+	 * compared, so padding around either one does not make the own car look like another.
+	 */
+	private boolean isCurrentCar(RankingBean bean) {
+		String autoid = bean.getAutoid().trim();
+		return autoid.equals(SessionStore.getCurrentCar(getActivity()).getAutoid().trim());
+	}
+
+	/**
+	 * The plate shown for an entry, in the rows and on the detail screen alike. The current
+	 * car's plate is shown in full, other plates are masked.
+	 */
+	private String displayName(RankingBean bean) {
+		String name = bean.getAutonumber().trim();
+		if(isCurrentCar(bean)) {
+			return name;
+		}
+		return maskName(name);
+	}
+
+	/**
+	 * Masking keeps the first three characters and the last one, so "ABC1234" becomes
+	 * "ABC***4". A plate of one or two characters keeps only its first character, so "AB"
+	 * becomes "A***", and an empty plate becomes "***".
+	 */
+	private static String maskName(String name) {
+		if(name.length() == 0) {
+			return "***";
+		}
+		if(name.length() < 3) {
+			return name.substring(0, 1) + "***";
+		}
+		return name.substring(0, 3) + "***" + name.charAt(name.length() - 1);
 	}
 
 	class RankingAdapter extends BaseAdapter {
@@ -134,14 +163,7 @@
 				holder = (RankingViewHolder) view.getTag();
 			}
 			// 自己的名称用完整名称，别人的只显示前三位和末位
-			String name = rankings.get(position).getAutonumber().trim();
-			if(rankings.get(position).getAutoid().equals(SessionStore.getCurrentCar(getActivity()).getAutoid().trim())) {
-				holder.numberText.setText(name);
-			} else {
-				char[] names = name.toCharArray();
-				String formatName = name.substring(0, 3);
-				holder.numberText.setText(formatName+"***"+names[names.length-1]);
-			}
+			holder.numberText.setText(displayName(rankings.get(position)));
 			// The city rank number is shown between a fixed prefix and suffix.
 			holder.cityRankText.setText("业余" + rankings.get(position).getCityrank() + "段");
 			int ranking = rankings.get(position).getRank();
